When saving the finished workout fails after the user taps the done button, an error toast appears but the done button stays disabled. The user cannot try the save again from this screen. The button should become usable again after a failed save so the result can still be stored.

Tapping select_done disables doneButton, then calls saveExerciseRecord. That method queues the database write on the executor. On success, handler message 0 finishes the screen. On failure, message 1 only shows the feel_error_toast. Nothing enables the button again, and the comment in onClick states this outright: after a failed save it stays disabled. The rating options are already disabled at that point, so the only ways out are back or cancel. Both go through handleBackPress, which saves again and finishes without waiting for the result. A user who just wants to retry the save has no way to do it on this screen.

The disabling is still useful because it stops a double tap from queueing two saves of the same record. I keep it and undo it only when the failure comes back. FeelHandler case 1 is the one place that knows the save failed, so it is the natural spot to enable the button again. Resetting it earlier, for example right after saveExerciseRecord returns, would reopen the double-tap window, since the write is still in flight.

Message 1 can also arrive for a save started by handleBackPress or onActivityResult, and both of those have already called finish. In that case the toast still shows as it does today. I guard the re-enable with isFinishing so a closing screen is left alone, though touching the button would be harmless anyway.

A retry runs saveExerciseRecord again. That stamps a fresh endTime and sends the analytics events a second time. This seems acceptable, because the first attempt stored nothing. The onClick comment has to change so it no longer says the button stays disabled.

Example: the user taps done and dataStore.saveExerciseRecord returns false. Today the toast shows and the button stays disabled for good. With the new lines, the toast shows and the button is enabled again. A second tap that succeeds sends message 0, which finishes the screen. A test should make the save fail, deliver message 1, and check that doneButton.isEnabled() is true. It should also check that the button stays disabled while the save is pending.

@@ -79,6 +79,11 @@
                         return;
                     case 1:
                         FeelActivity.getToastHelper(activity).showToastResource(StringResourceIds.feel_error_toast);
+                        // The save failed; while the screen is still open the done button is
+                        // enabled again so the user can retry. A closing screen is left alone.
+                        if (!activity.isFinishing()) {
+                            activity.doneButton.setEnabled(true);
+                        }
                         return;
                     case 2:
                         FeelActivity.getToastHelper(activity).showCommentGuide();
@@ -462,7 +467,7 @@
             animFeel(5);
         } else if (id == ViewIds.select_done) {
             // Disabled first so that a second tap cannot queue another save of the same record;
-            // after a failed save it stays disabled.
+            // handler message 1 enables it again after a failed save so the user can retry.
             this.doneButton.setEnabled(false);
             saveExerciseRecord();
 
